Voice search in the contact search screen only ever uses the top phrase the speech recogniser returns. When that top guess is a near miss, for example "Ana" for a saved contact "Anna Berg", the list filters down to nothing, even though one of the lower-ranked guesses would have found the contact. The user then has to retype the name or try again. Voice search should prefer the best-ranked phrase that actually matches a loaded contact name, and behave exactly as today when none matches or when the contacts have not finished loading.

Tapping the mic builds a RecognizerIntent for ACTION_RECOGNIZE_SPEECH with a US English language extra, a calling-package extra and a prompt. It hands the intent both to an in-process SpeechRecognizer, whose listener only logs, and to startActivityForResult. When the speech activity returns RESULT_OK, onActivityResult reads the EXTRA_RESULTS list, logs entry 0 and writes entry 0 into searchText. The text watcher then passes the whole text to adapter.filter. Everything after entry 0 is ignored.

The recogniser's list is ranked by confidence, but names are exactly where the top guess tends to be wrong: a spelling variant, a homophone, a name that is not in any dictionary. The intent also does not ask for any particular number of alternatives, so the speech activity decides how many to return. In the "Ana" against "Anna Berg" case, the box receives "Ana". "anna berg" does not contain "ana", so a substring filter probably leaves the list empty, even when "Anna" sat second in the ranking.

What I want is for the activity to look through the returned phrases in ranked order and take the first one that occurs in at least one loaded contact name, ignoring case. If none matches, it falls back to entry 0, which is exactly today's behaviour. The intent should also ask for a handful of alternatives through EXTRA_MAX_RESULTS so there is something to choose from. I'll use five and hold it in a MAX_SPEECH_RESULTS constant. The same intent also goes to the in-process recognizer, but that one only logs its results, so the extra costs nothing there.

To match against names I need the names of every loaded row, and I can't use contacts for that. The existing comments say contacts is the adapter's list, and that after a filter the positions index the rows shown. So a previous search has probably narrowed it, and the next voice query would be checked against a subset. The file already keeps parallel per-row lists, contactIds and phoneNumbers, filled in step with contacts while the cursor is read. Adding a displayNames list filled in the same loop, from the same name variable, fits that pattern and is never touched by filtering. I'll update the comments on phoneNumbers and on the loop so they name the new list as part of the set.

I considered two alternatives. One is to run adapter.filter on each phrase and check whether anything is left. That would reuse whatever rule the adapter applies, but it mutates the shown list as a side effect, and the filter code lives in ContactAdapter, which stays as it is. The other is to always take entry 0 and show a toast when nothing matches. That tells the user about the miss but doesn't help them. A pure check against a name list is cheap, has no side effects, and only decides which string goes into the box. From there the normal path through SearchTextWatcher and filter runs unchanged.

One thing still to check is whether ContactAdapter.filter matches on a case-insensitive substring of the name. That is probably its rule, but it may also look at numbers. If it is broader than my check, the only effect is that a phrase my check rejects would have matched anyway. The fallback to entry 0 then still hands it the top phrase whenever nothing matched by name. If the two rules differ, a lower-ranked name match could be chosen over a top phrase the adapter would have accepted by number. That seems acceptable for spoken input, which is rarely a phone number.

Thread safety needs care. displayNames is appended on the AsyncTask worker thread, while onActivityResult runs on the main thread. Iterating an ArrayList while another thread appends to it can throw ConcurrentModificationException or see a half-updated list. adapter is assigned in onPostExecute, which runs on the main thread after loadContacts has returned and the cursor is closed. So "adapter != null" on the main thread means the list is complete and no longer written. The new method checks that first and returns entry 0 otherwise. Before loading finishes, the behaviour is therefore identical to today, and the watcher skips filtering anyway in that state.

Edge cases inside the loop: a phrase can in principle be null, and a phrase that is empty or only spaces would match every name through contains(""). I skip both. A contact row can have a null display name, so I guard the name before lowercasing. Lowercasing uses Locale.getDefault(), which needs a java.util.Locale import. When a phrase matches, I return it untrimmed, exactly as the recogniser gave it, since today the raw entry 0 goes into the box too. If the list is empty, the existing Log.e on results.get(0) would already throw before my method is reached. That is outside this task, so I leave it alone.

With contacts "Anna Berg" and "Ben Ortiz" loaded and the recogniser returning "Ana", "Anna", "Hannah": today the box gets "Ana" and the list is probably empty. With the change, "ana" is found in neither name, "anna" is found in "anna berg", so the box gets "Anna" and the filter shows Anna Berg. With the single result "Bob", nothing matches and the box gets "Bob", the same as now.

The comment in onActivityResult says entry 0 is the best-ranked phrase and that setting it fires SearchTextWatcher. I'll rewrite it to describe the new choice using the example above. It should still say that setting the text triggers the filter.

ActivityContact extends this activity and calls super.onCreate, so it inherits the new behaviour through initViews and the mic listener without any changes. The new field, constant and private method don't change anything callers touch. phoneTag and displayNameTag, which ContactAdapter writes, keep their names.

A Robolectric test should load a fake result intent with several phrases into onActivityResult after the contacts are in place. It should assert that searchText holds the first phrase that matches a name, not entry 0. It should also assert that entry 0 is used when no phrase matches and when the adapter is still null. A last case should check that a blank phrase ranked first is skipped rather than matching everything.

@@ -43,6 +43,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 @SuppressLint("NewApi")
 public class ActivityContactSearch extends AppCompatActivity {
@@ -71,9 +72,18 @@
     int requestCode = 1;
     int selectedPosition;
     /**
-     * Filled in step with contactIds and contacts while the cursor is read.
+     * Filled in step with contactIds, displayNames and contacts while the cursor is read.
      */
     ArrayList<String> phoneNumbers = new ArrayList<String>();
+    /**
+     * Display name of every loaded row, filled in step with phoneNumbers. Unlike contacts it is
+     * never narrowed by a search, so spoken phrases are checked against all names.
+     */
+    ArrayList<String> displayNames = new ArrayList<String>();
+    /**
+     * How many ranked phrases the speech activity is asked to return.
+     */
+    static final int MAX_SPEECH_RESULTS = 5;
     public static String phoneTag;
     ArrayList<String> contactIds = new ArrayList<String>();
     public static String displayNameTag;
@@ -273,11 +283,12 @@
                     // Filled on the worker thread; the adapter only receives this list in
                     // onPostExecute, after every row has been added.
                     contacts.add(contact);
-                    // contacts, contactIds and phoneNumbers get one entry per cursor row in the
-                    // same order, so index i in each list describes the same row until a search
-                    // filters contacts.
+                    // contacts, contactIds, phoneNumbers and displayNames get one entry per cursor
+                    // row in the same order, so index i in each list describes the same row until
+                    // a search filters contacts.
                     contactIds.add(contact.getId());
                     phoneNumbers.add(contact.getNumber());
+                    displayNames.add(name);
                 }
                 // Closed once all rows are read; the field still refers to the closed cursor
                 // afterwards.
@@ -334,12 +345,41 @@
         if (requestCode == this.requestCode && resultCode == RESULT_OK) {
             results = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
             Log.e("voice", " " + results.get(0));
-            // Entry 0 is the best-ranked phrase; setting it fires SearchTextWatcher, so saying
-            // "Anna" fills the box with "Anna" and filter("Anna") runs.
-            searchText.setText(results.get(0));
-
-        }
-
+            // The first ranked phrase found in a contact name is used, falling back to entry 0;
+            // with "Anna Berg" saved and results "Ana", "Anna", the box gets "Anna". Setting it
+            // fires SearchTextWatcher, so filter("Anna") runs.
+            searchText.setText(pickSpokenQuery(results));
+
+        }
+
+    }
+
+    /**
+     * Returns the first recognised phrase that occurs in at least one loaded contact name,
+     * ignoring case, or the top-ranked phrase when none does. Until the adapter exists the names
+     * are still being read on the worker thread, so the top-ranked phrase is returned then too.
+     */
+    private String pickSpokenQuery(ArrayList<String> phrases) {
+        if (adapter == null) {
+            return phrases.get(0);
+        }
+        Locale locale = Locale.getDefault();
+        for (String phrase : phrases) {
+            if (phrase == null) {
+                continue;
+            }
+            // A blank phrase would be contained in every name, so it never counts as a match.
+            String spoken = phrase.trim().toLowerCase(locale);
+            if (spoken.length() == 0) {
+                continue;
+            }
+            for (String name : displayNames) {
+                if (name != null && name.toLowerCase(locale).contains(spoken)) {
+                    return phrase;
+                }
+            }
+        }
+        return phrases.get(0);
     }
 
     /*
@@ -451,6 +491,9 @@
             // Asks for US English recognition whatever the device locale is.
             speechIntent.putExtra(
                     RecognizerIntent.EXTRA_LANGUAGE, "en_US");
+            // Asks for several ranked phrases so onActivityResult can pick one that matches a
+            // contact name when the top guess does not.
+            speechIntent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, MAX_SPEECH_RESULTS);
             // Identifies the caller by the package of this class.
             speechIntent.putExtra(RecognizerIntent.EXTRA_CALLING_PACKAGE, getClass()
                     .getPackage().getName());
